The three-face table screen forgets its round as soon as it is refreshed or rebuilt. A refresh wipes the cards and the result already dealt this round, and they stay blank until the next push. When the system recreates the activity, the road head highlight, the cards and the round bet total are lost. The total then shows 0, and later bets are summed from the wrong base. The screen should come back showing what the current round has shown so far, without sending anything and without replaying sounds.

Today the round state of this screen lives only in the views. onPokerPush hands the pokers string straight to showPokerFragment.showPoker. onTableUpdate calls showResult with the table model's result. onRoundChanged computes head as round % 13 and passes it to roadFragment.highlightHead. onBetSuccess adds to totalWon and writes it into betTotalText. None of these keep anything of their own apart from totalWon. So once the views are cleared or rebuilt, there is nothing to draw them back from.

There are two ways to lose that state. The first is onRefresh. Its only line is showPokerFragment.resetCards(), and its comment says so: "A refresh only resets the cards; no other round state changes." After a refresh in the middle of a deal, the card area stays empty until the next poker push. If the push has already ended, it stays empty until closeBetting or openBetting resets it anyway. The same goes for a result drawn by onTableUpdate. The second is recreation of the activity. onConfigurationChanged is overridden, so rotation probably does not rebuild the screen. A process restart or low-memory recreation still does. Then the layout is inflated fresh, registerActionReceiver writes "0" into oneRoundBetNum, and the road has no highlight.

I want a small amount of remembered state. That is the cards last actually drawn, whether a result has been shown since the cards were last reset, and the head last highlighted together with a flag saying a head is set. Each piece is set at exactly the point where the screen draws it. shownPokers is stored in onPokerPush only after showPoker has been called. That way the state-1 early return, which makes the area visible but draws nothing, remembers nothing either. resultShown becomes true right after showResult in onTableUpdate. shownHead and headShown are set in onRoundChanged just before highlightHead.

Clearing has to follow the screen too. openBetting calls showPokerFragment.reset() and roadFragment.resetHeadBackgrounds(). Its comment says the highlight is cleared at every betting start and onRoundChanged sets the next one. So openBetting drops the cards, the result flag and the head flag. closeBetting calls resetCards(), so it drops the cards and the result flag but keeps the head, because closeBetting does not touch the road. With that mirroring, whatever is remembered is always what is currently on screen.

For the redraw I split two scopes. A refresh only resets cards. So onRefresh keeps calling resetCards() and then redraws the cards and the result, and leaves the road and the bet text alone, since a refresh never touched them. Recreation loses everything. So the restore path redraws the cards and result, re-highlights the head if one was set, and writes the saved total back into betTotalText. Putting the card part in its own helper keeps the two paths from drifting apart.

The card redraw follows the rules onPokerPush already uses. The area is made visible only when it is INVISIBLE, so a GONE area stays hidden. The cards are drawn only when a table model exists for tableId and its state is not 1. That repeated INVISIBLE check is the one rule I need in the new code. So I pull it into one small method and use it in openBetting and closeBetting, which I am touching anyway. The blocks in onTableUpdate and onPokerPush stay as they are. The result redraw reads the model the same way onTableUpdate does and only needs the model to be present. When the model is missing or in state 1, the pokers stay remembered so that a later refresh can still draw them.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onCreate may finish early when AppState has no model for the table, or it may finish from its catch block. In that case onStart never runs, so onRestoreInstanceState is never called. When it is called, registerActionReceiver has already assigned the fragments and the views, and the fragment views exist. I also return early if binding is null, which only happens if setup failed.

totalWon is declared in the base class. Here it is only assigned 0, grown with += from a double, and printed with String.valueOf. So I save it with putDouble, which accepts any numeric field through widening. I restore it by setting it to 0 and then using += with the saved double, which compiles whether the field is an int or a double. When writing it back I show "0" for a zero total, because that is what openBetting and registerActionReceiver write. String.valueOf of a zero double would give "0.0" instead.

The bundle keys are new, local strings with a prefix for this screen. They exist only in the saved instance state, so no server message or stored setting depends on them. Nothing is sent on refresh or restore. onRoundChanged alone builds the sound list and calls MusicController.playSounds, so restoring the head plays nothing. That is deliberate, because replaying the bet-start sound after a rebuild would be wrong.

Some example values show the effect. Round 27 gives head 1, so onRoundChanged highlights 1 and remembers it. Then a push in a non-1 state draws some pokers string P, and the user refreshes. Today the cards disappear and the head stays lit. With the change, resetCards() runs, P is drawn again and the head is untouched. After recreation in the same state, the road today shows no highlight and no cards. With the change, head 1 is highlighted and P is drawn, provided the model is present and not in state 1.

A second example is the bet total. Suppose a spot total of 50 and a betMoney of 100 raised totalWon to 150, and the screen is then recreated. Today the text reads "0", and totalWon starts again from whatever the base class gives it. With the change, the text reads the saved 150 and the next successful bet of 100 shows 250. If the total was 0, the text still reads "0".

The odd cases stay consistent. A negative round gives a negative head. onRoundChanged already passes that to highlightHead, so the restore passes the same saved value rather than normalising it, and nothing that happens today changes. A refresh during betting finds no pokers and no result flag, because openBetting cleared them, so it only resets cards exactly as before. onTableUpdate may fire several times per round. Since it draws the result from the model every time, redrawing from the model on refresh matches what it last drew.

Some comments also need mending. The header comment says closeBetting and onRefresh both just reset the cards. onRefresh's own comment says no other round state changes. The comment in openBetting about the INVISIBLE rule moves to the helper. betInfo12, initTable and onBetSuccess are left as they are.

A test should pin down several things. A refresh after a non-state-1 push redraws the same string, and a refresh after a state-1 push draws nothing. openBetting forgets cards, result and head, while closeBetting forgets cards and result but keeps the head. A saved and restored activity shows the head, the cards and the total text, with "0" for a zero total. No sound is queued by the restore.

@@ -2,17 +2,20 @@
  * Runs a card table screen whose head index rotates with the round number. onCreate closes the
  * screen when no table model exists, then fills the inherited GameBaseActivity fields from this
  * layout in registerActionReceiver and sends a table-join message. The round hooks drive the card
- * fragment: openBetting clears the cards and the road head highlights, closeBetting and onRefresh
- * reset the cards, onPokerPush and onPokerDone show pushed cards, and onTableUpdate shows the
+ * fragment: openBetting clears the cards and the road head highlights, closeBetting resets the
+ * cards, onRefresh resets them and draws again the cards and result already shown this round,
+ * onPokerPush and onPokerDone show pushed cards, and onTableUpdate shows the
  * stored result. onRoundChanged derives the head from the round modulo 13, highlights it on the
  * road and plays a matching sound. onBetSuccess adds to the running total in totalWon and shows it
- * in the round bet text.
+ * in the round bet text. The shown cards, the result flag, the highlighted head and the running
+ * total are kept in the saved instance state and redrawn when the activity is recreated.
  */
 package com.ca.dg.activity;
 
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +49,26 @@
     private ActivityThreeFaceBinding binding;
     private ThreeFaceRoadFragment roadFragment;
     private ThreeFaceShowPokerFragment showPokerFragment;
+
+    private static final String STATE_POKERS = "three_face_shown_pokers";
+    private static final String STATE_RESULT_SHOWN = "three_face_result_shown";
+    private static final String STATE_HEAD_SHOWN = "three_face_head_shown";
+    private static final String STATE_HEAD = "three_face_head";
+    private static final String STATE_TOTAL = "three_face_total";
+    /**
+     * Cards last drawn by onPokerPush since the cards were last reset, or null when none are
+     * drawn. Only cards that were really drawn are kept, so a state-1 push leaves this unchanged.
+     */
+    private String shownPokers;
+    /**
+     * True once onTableUpdate has shown the result since the cards were last reset.
+     */
+    private boolean resultShown;
+    /**
+     * Head last highlighted by onRoundChanged; meaningful only while headShown is true.
+     */
+    private int shownHead;
+    private boolean headShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +97,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only resets the cards; no other round state changes.
+        // A refresh resets the cards and then draws again the cards and the result that this
+        // round has already shown. The road head and the round bet text are not touched, and
+        // nothing is sent or played.
         showPokerFragment.resetCards();
+        redrawCards();
     }
 
     private void registerActionReceiver() {
@@ -156,23 +182,25 @@
         super.openBetting();
         totalWon = 0;
         binding.oneRoundBetNum.setText("0");
-        // Only INVISIBLE is switched to VISIBLE; a view set to GONE stays hidden.
-        if (showPokerFragment.rootView9.getVisibility() == View.INVISIBLE) {
-            showPokerFragment.rootView9.setVisibility(View.VISIBLE);
-        }
+        showCardArea();
         showPokerFragment.reset();
         // The road head highlight is cleared at every betting start, and onRoundChanged sets the
         // next one.
         roadFragment.resetHeadBackgrounds();
+        // Nothing of the previous round is kept for a later redraw.
+        shownPokers = null;
+        resultShown = false;
+        headShown = false;
     }
 
     @Override
     protected void closeBetting() {
         super.closeBetting();
-        if (showPokerFragment.rootView9.getVisibility() == View.INVISIBLE) {
-            showPokerFragment.rootView9.setVisibility(View.VISIBLE);
-        }
+        showCardArea();
         showPokerFragment.resetCards();
+        // The cards are reset, so no cards or result are kept; the road head stays as it is.
+        shownPokers = null;
+        resultShown = false;
     }
 
     @Override
@@ -184,6 +212,7 @@
             showPokerFragment.rootView9.setVisibility(View.VISIBLE);
         }
         showPokerFragment.showResult(AppState.getTableModels().get(tableId).getResult());
+        resultShown = true;
         betFragment.onTableUpdated(table);
     }
 
@@ -213,6 +242,9 @@
                 break;
         }
         // The road highlight uses the head in 0..12, not the 0..3 index that picked the sound.
+        // The same value is kept so a recreated screen can highlight it again without sounds.
+        shownHead = head;
+        headShown = true;
         roadFragment.highlightHead(head);
         MusicController.playSounds(soundIds, this, started);
     }
@@ -229,6 +261,8 @@
         }
         if (AppState.getTableModels().get(tableId).getState() == 1) return;
         showPokerFragment.showPoker(pokers);
+        // Kept only once drawn, so a redraw shows exactly what was on screen.
+        shownPokers = pokers;
     }
 
     @Override
@@ -266,6 +300,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POKERS, shownPokers);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_HEAD_SHOWN, headShown);
+        outState.putInt(STATE_HEAD, shownHead);
+        outState.putDouble(STATE_TOTAL, totalWon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate finishes without a layout when setup fails; then there is nothing to redraw.
+        if (binding == null) return;
+        shownPokers = savedInstanceState.getString(STATE_POKERS);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        headShown = savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false);
+        shownHead = savedInstanceState.getInt(STATE_HEAD, 0);
+        totalWon = 0;
+        totalWon += savedInstanceState.getDouble(STATE_TOTAL, 0);
+        restoreRoundView();
     }
 
 
@@ -284,6 +342,50 @@
         }
         // fragmentManager is cleared here too, while the fragment fields are kept.
         fragmentManager = null;
+    }
+
+    /**
+     * Makes the card area visible. Only INVISIBLE is switched to VISIBLE; a view set to GONE
+     * stays hidden.
+     */
+    private void showCardArea() {
+        if (showPokerFragment.rootView9.getVisibility() == View.INVISIBLE) {
+            showPokerFragment.rootView9.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws again the cards and the result this round has already shown. The cards follow the
+     * rule of onPokerPush: they are drawn only while a table model exists and its state is not 1,
+     * and otherwise stay kept for a later redraw. The result is read from the table model, as
+     * onTableUpdate reads it.
+     */
+    private void redrawCards() {
+        if (showPokerFragment == null) return;
+        if (TextUtils.isEmpty(shownPokers) && !resultShown) return;
+        showCardArea();
+        if (!TextUtils.isEmpty(shownPokers) && AppState.getTableModels().get(tableId) != null
+                && AppState.getTableModels().get(tableId).getState() != 1) {
+            showPokerFragment.showPoker(shownPokers);
+        }
+        if (resultShown && AppState.getTableModels().get(tableId) != null) {
+            showPokerFragment.showResult(AppState.getTableModels().get(tableId).getResult());
+        }
+    }
+
+    /**
+     * Rebuilds a recreated screen: the cards and result, the road head highlight and the round
+     * bet text. No sound is played and nothing is sent.
+     */
+    private void restoreRoundView() {
+        redrawCards();
+        if (roadFragment != null && headShown) {
+            roadFragment.highlightHead(shownHead);
+        }
+        // A zero total is written as "0", the same text openBetting writes.
+        if (betTotalText != null) {
+            betTotalText.setText(totalWon != 0 ? String.valueOf(totalWon) : "0");
+        }
     }
 
     @Override
